Callers have no way to ask whether a critical condition is a missing app permission rather than a device setting, beacon or battery problem. Code that treats permission prompts differently has to repeat constant names or raw negative codes. The enum should answer this itself and offer the set of permission-related conditions, so every caller shares one definition that stays right when a condition is added.

Today the enum pairs each constant with a code, category, title, message and icon. Its only behaviour beyond the getters is getCriticalIssueByType, which scans values() and returns the match or null. Nothing on a constant says what kind of remedy it needs. Some conditions are fixed by granting the app a permission: GpsPermission, ActivityRecognitionPermission, BluetoothScanningPermission, NotificationsPermission and UiOverlayPermission. The rest need a device setting, battery state or beacon situation to change. I know the bubble handler compares type against literal codes such as -15 and -14, and the popup manager compares against BluetoothScanningPermission by identity. Both suggest callers already sort conditions into groups by hand.

I want an instance method, isPermissionIssue(), plus a static getPermissionIssues() that returns those constants as a list. One route is a sixth constructor argument, a boolean stored as a field. That means touching every constant line and widening a constructor that already has a five-argument row. Checking the category field is no help either, because every constant uses category 0 and it cannot tell the groups apart. A switch over this with a default of false keeps the grouping in one readable spot. An unlisted constant counts as not a permission issue, which is the safer answer for code that decides whether to open a permission prompt. The static helper follows the loop of getCriticalIssueByType and filters values() through the new predicate, so the two cannot disagree.

Edge cases: BatteryWhiteList is about unrestricted battery usage, an exemption the user sets in system settings rather than a runtime permission, so I leave it out. SamsungPowerSaveMode, GpsReception and the beacon constants are device states, not grants. The list comes back in declaration order, since it is built from values(). I say so in the doc comment so no caller assumes it is sorted by code. The file's own comment already warns that declaration order and code order differ. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect another caller. That needs imports of java.util.ArrayList and java.util.List.

Examples: getCriticalIssueByType on the code stored for UiOverlayPermission still returns UiOverlayPermission exactly as now, and calling isPermissionIssue() on it gives true. BleDisabled.isPermissionIssue() gives false. getPermissionIssues() returns five elements, starting with GpsPermission and ending with UiOverlayPermission. No existing getter, constant, code or lookup result changes, so the entity code that stores type, category, title, subtitle and icon behaves as before.

A test should pin down that isPermissionIssue() is true for exactly the five permission constants and false for all others. It should also check that getPermissionIssues() has the same members in values() order. Such a test does not break if someone adds a new permission constant without listing it in the switch. I leave the existing callers as they are; moving them onto the new predicate is a separate step.

@@ -7,6 +7,9 @@
 package com.elrelia.mobile.asimov.enums;
 
 import com.elrelia.mobile.asimov.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Critical notifications denote critical conditions that are imminent
@@ -71,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Whether the condition is resolved by granting the app a permission, as opposed to changing
+     * a device setting, the battery state or the beacon situation.
+     */
+    public boolean isPermissionIssue() {
+        switch (this) {
+            case GpsPermission:
+            case ActivityRecognitionPermission:
+            case BluetoothScanningPermission:
+            case NotificationsPermission:
+            case UiOverlayPermission:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All permission-related conditions, in declaration order (not code order). A new list is
+     * returned on every call.
+     */
+    public static List<CriticalConditionNotification> getPermissionIssues(){
+        List<CriticalConditionNotification> issues = new ArrayList<>();
+        for(CriticalConditionNotification issue : CriticalConditionNotification.values()){
+            if(issue.isPermissionIssue()){
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
     public int getCategory() {
         return category;
     }
